The sticker picker keeps losing the user's place. Tapping a pack's icon always opens its first page, a refresh always throws the user back to the emoji page, and beyond a pack's fourth page no dot is checked.

Tapping another pack's icon should return to the page last seen there; tapping the icon of the open pack should go to its first page. A refresh should stay on the open pack, on its last page if it got shorter, and show emoji only if the pack is gone or none was open. One dot should always be checked.

The picker has one flat list of pages, and every jump in it is computed from scratch. An icon tap goes to the centre position plus the pack's selectedIndex, which is the pack's first entry in pages. A refresh goes to the centre plus twice the page count, which is always page 0, the emoji page. Nothing in the panel records where the user is, so neither path could do better. The gap is missing state, not a wrong sum.

The existing example makes the tap concrete. With 7 pages the centre is 4991, and a pack whose first entry is 4 is opened at 4995, since 4995 % 7 is 4. If the user has swiped to the third page of that pack, looked at emoji and tapped the icon again, the answer is still 4995. What I want is 4997, because 4997 % 7 is 6, the page they left.

So I need two pieces of state: the last page seen in each pack, and which pack is showing now. Both can be set in onPageSelected, because swipes and programmatic jumps to a different position both arrive there. Recording in the icon tap handler as well would only create a second source that can disagree.

The key for the remembered pages matters. The StickerManager object itself is tempting, but the app probably can hand back fresh objects after packs change, and an identity key would then lose everything at exactly the moment a refresh needs it. The folder is what loadStickers already uses to tell a real pack from the emoji placeholder, so I key on that. It is probably a path string; what has to be checked is that its type compares by value. The position in pages would be worse still, because it shifts whenever a pack in front grows or disappears.

I store the page number inside the pack, not the index in pages. The index is rebuilt by adding the current selectedIndex, so a pack that moves along the strip keeps its place. This relies on pageIndex counting from 0 within the pack, in list order. The dots already compare pageIndex with a counter that starts at 0, so that is very likely what splitIntoPages produces, but it is worth confirming.

Returning to the last page takes something away: today a tap on the icon is a quick way to the start of a pack. I keep that by treating the pack already showing differently, so its icon goes to selectedIndex as it does now. In the example, a tap on the open pack from position 4997 gives 4995. The tap handler selects the icon before it moves the pager, but the record of the open pack changes only in onPageSelected, so the comparison still sees the state from before the tap. The emoji icon keeps going to the centre, and a pack with a negative selectedIndex still moves nothing.

Refresh is the harder half. The remembered page has to be valid against the rebuilt list, so I settle that in loadStickers, where the new page list of each pack is at hand. If a pack had five pages and the user was on the last one, its remembered number is 4; after the pack shrinks to two pages, 4 is no longer below 2 and becomes 1. Without this, adding 4 to the pack's first index would land in the next pack or wrap round the list.

Packs that get no pages this time are forgotten in the same pass. That covers an uninstalled pack, a null result from splitIntoPages and an empty list. It keeps the map from growing with packs that no longer exist, and it means that a remembered entry after loadStickers always points at a real page. Refresh can then ask one question: does the open pack still have an entry? If so it goes there, otherwise to index 0.

Suppose a pack with two pages is installed behind the others while the user is on index 6 of 7. The count becomes 9. Today refresh moves to the new centre plus 18, which is the emoji page. With the index added it moves to the centre plus 18 plus 6, and the remainder by 9 is 6, the same sticker page as before. Had the new pack come in front, selectedIndex would be 6 instead of 4 and the target index 8, again the same page.

There is a trap in keeping the place. ViewPager does nothing when it is told to go to the item it is already on, and pages close to the current item are kept alive. At present two refreshes in a row with the same count resolve to one position, which does little harm because it is the emoji page. Once a refresh can stay on a pack, the second of two could resolve to the item already on screen: with 7 pages and index 6, both give 4991 + 14 + 6 = 5011. The old views might stay up, and onPageSelected would not fire to restore the icon and the dots.

I therefore move the target on by whole page counts until it is further from the current item than twice the offscreen page limit, so that the kept pages around the two positions cannot overlap. With the default limit of 1 that distance is 2, and the second refresh goes to 5018, which is still index 6. A third one computes 5011 again, 7 away from 5018, and is used as it is, so the position does not creep upwards. Even a list with only the emoji page ends the loop, because each step is at least 1. Resetting the adapter on the pager would also force new views, but it is a heavier step and drops the position as well.

The dots belong to the same need, because coming back to a page is of little use if the picker cannot show which one it is. There are four of them, and the check goes to the dot equal to pageIndex, so page index 4 of a six-page pack leaves four unchecked dots. I could add ImageViews, but that means touching the layout and has no natural limit. Spreading the pages over the dots needs only arithmetic: pageIndex times the number of dots, divided by pageCount. Six pages then check dots 0, 0, 1, 2, 2, 3. The first page always gets the first dot and the last page the last. Packs of up to four pages keep the direct match they have now.

The constructor's own first jump stays on the emoji page, since nothing is remembered at that point. I also keep all of this in memory for the life of the panel. Persisting it would raise questions about format and stale folders that the need does not call for. The comments that promise a first-page jump and no checked dot past the fourth page have to change along with the behaviour.

Tests should pin the icon tap in three states: a pack never visited opens at its first page, a pack left on its third page reopens there, and the open pack goes to its first page. For refresh they should cover a pack that moves because one was added in front, a pack that shrinks below the remembered page, a pack that disappears, and two refreshes in a row on the same pack with the icon and dots still matching. For the dots, one case with three pages and one with six, checking every index, is enough.

@@ -2,10 +2,12 @@
  * Builds and wires the sticker picker inside an activity. loadStickers turns the installed packs
  * into a type list headed by an emoji placeholder and into a flat page list; a StickerPagerAdapter
  * shows those pages and a StickerTypeAdapter shows a strip of pack icons. Swiping the pager
- * selects the matching icon and moves the four page dots, while tapping an icon jumps the pager to
- * that pack's first page. Sticker taps reach the outside StickerChangeListener through
- * pageListener. refreshIfChanged and refresh rebuild both lists when installed packs change, and
- * release empties both bitmap caches.
+ * selects the matching icon and moves the four page dots; a pack with more pages than dots spreads
+ * its pages evenly over them. The panel remembers the last page seen in every pack: tapping the
+ * icon of another pack jumps the pager back to that page, and tapping the icon of the pack already
+ * open jumps to its first page. Sticker taps reach the outside StickerChangeListener through
+ * pageListener. refreshIfChanged and refresh rebuild both lists when installed packs change and
+ * keep the open pack in view while it still has pages. release empties both bitmap caches.
  */
 package com.elvalia.sticker;
 
@@ -27,7 +29,11 @@
 import com.elvalia.callback.StickerChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerPanel {
 	Activity activity = null;
@@ -51,6 +57,18 @@
 	 * 用户类型的数量，小于0表示尚未统计。
 	 */
 	private int userTypeCount = -1;
+
+	/**
+	 * The page last seen in each pack, counted from 0 inside the pack and keyed by the pack's
+	 * folder. The folder is the key because a rebuild may bring new StickerManager objects for the
+	 * same packs. loadStickers drops the packs that have no pages any more.
+	 */
+	private final Map<Object, Integer> lastPages = new HashMap<Object, Integer>();
+
+	/**
+	 * Folder of the pack whose page is showing, null while the emoji page is showing.
+	 */
+	private Object currentFolder = null;
 
 	public StickerPanel(Activity activity) {
 		this.activity = activity;
@@ -90,6 +108,9 @@
 				// 0; a pack page selects the icon whose type has the same modifiedTime.
 				int index = position % pagerAdapter.getPageCount();
 				StickerPage category = pages.get(index);
+				// Swipes and jumps both end up here, so this is the only place that records where
+				// the user is.
+				rememberPlace(category);
 				updateIndicators(category);
 				if (category.category!=null) {
 					typeAdapter.selectType(category.category);
@@ -123,13 +144,9 @@
 					 pager.setCurrentItem(pagerAdapter.getCenterPosition());
 				} else {
 					StickerManager type = types.get(position);						
-					// selectedIndex was set by loadStickers to the pack's first entry in pages;
-					// the centre is a multiple of the page count, so with 7 pages 4991 + 4 = 4995,
-					// and 4995 % 7 = 4 lands on that page.
-					if (type.selectedIndex>=0) {
-						int index = type.selectedIndex;
-						pager.setCurrentItem(pagerAdapter.getCenterPosition()+type.selectedIndex);
-					}
+					// The icon is already selected, but currentFolder still names the pack that was
+					// showing before the tap, because only onPageSelected changes it.
+					openPack(type);
 				}
 			}			
 		});
@@ -166,6 +183,61 @@
 			
 		}
 	};
+
+	/**
+	 * Notes the page that is showing now, so that openPack and refresh can come back to it.
+	 */
+	private void rememberPlace(StickerPage page) {
+		if (page.category==null) {
+			currentFolder = null;
+		} else {
+			currentFolder = page.category.folder;
+			lastPages.put(currentFolder, page.pageIndex);
+		}
+	}
+
+	/**
+	 * Returns the index in pages of the page last seen in the pack, or of the pack's first page
+	 * when it has not been opened yet.
+	 */
+	private int lastPageOf(StickerManager type) {
+		Integer pageIndex = lastPages.get(type.folder);
+		if (pageIndex==null) {
+			return type.selectedIndex;
+		}
+		return type.selectedIndex+pageIndex;
+	}
+
+	/**
+	 * Moves the remembered page of a pack to the pack's last page when the pack got shorter.
+	 */
+	private void trimLastPage(Object folder, int pageCount) {
+		Integer pageIndex = lastPages.get(folder);
+		if (pageIndex!=null && pageIndex>=pageCount) {
+			lastPages.put(folder, pageCount-1);
+		}
+	}
+
+	/**
+	 * Shows a pack after a tap on its icon: the first page if the pack is already open, otherwise
+	 * the page last seen in it.
+	 */
+	private void openPack(StickerManager type) {
+		// A pack that never got pages has no place to jump to.
+		if (type.selectedIndex<0) {
+			return;
+		}
+		int index;
+		if (type.folder!=null && type.folder.equals(currentFolder)) {
+			index = type.selectedIndex;
+		} else {
+			index = lastPageOf(type);
+		}
+		// selectedIndex was set by loadStickers to the pack's first entry in pages; the centre is a
+		// multiple of the page count, so with 7 pages, a first entry of 4 and the third page last
+		// seen, 4991 + 6 = 4997, and 4997 % 7 = 6 lands on that page.
+		pager.setCurrentItem(pagerAdapter.getCenterPosition()+index);
+	}
 
 	void loadStickers(){
 		// types gets a new list on every call while pages is cleared in place, so the pager
@@ -195,6 +267,8 @@
 		}
 		
 		this.pages.clear();	
+		// Folders of the packs that get pages this time; the places of all others are dropped below.
+		Set<Object> packFolders = new HashSet<Object>();
 		for (int i=0;i<types.size();i++) {
 			StickerManager category = types.get(i);
 			// The folder-less placeholder gets one page with no category, so the dots show a
@@ -213,9 +287,15 @@
 					// and pages 1 to 3, and the next pack gets 4.
 					category.selectedIndex = this.pages.size();
 					this.pages.addAll(lst2);
-				}
-			}
-		}
+					if (lst2.size()>0) {
+						packFolders.add(category.folder);
+						trimLastPage(category.folder, lst2.size());
+					}
+				}
+			}
+		}
+		// From here on every remembered place points at a page that exists.
+		lastPages.keySet().retainAll(packFolders);
 	}
 
 	/**
@@ -253,27 +333,76 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both lists from the installed packs. The open pack stays in view at the page last
+	 * seen, or at its last page when it got shorter. The emoji page is shown when no pack was open
+	 * or the open pack has no pages any more.
+	 */
 	public void refresh() {
 		loadStickers();
 		pagerAdapter.setPages(pages);
 		this.typeAdapter.setTypes(types);
-		// Pages are rebuilt and setPages called before positioning, so the centre uses the new
-		// count; adding twice the page count still lands on page 0.
-		this.pager.setCurrentItem(pagerAdapter.getCenterPosition()+pagerAdapter.getPageCount()*2);
+		// Pages are rebuilt and setPages called before positioning, so both the centre and the
+		// index belong to the new list.
+		showRebuiltPage(findOpenPage());
+	}
+
+	/**
+	 * Returns the index in the rebuilt pages of the page to come back to, 0 for the emoji page.
+	 */
+	private int findOpenPage() {
+		if (currentFolder!=null && lastPages.containsKey(currentFolder)) {
+			for (int i=0;i<types.size();i++) {
+				StickerManager type = types.get(i);
+				if (currentFolder.equals(type.folder)) {
+					return lastPageOf(type);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to an entry of the rebuilt pages, always through a position away from the
+	 * current one.
+	 */
+	private void showRebuiltPage(int index) {
+		int pageCount = pagerAdapter.getPageCount();
+		// Whole page counts do not change the entry that a position stands for.
+		int target = pagerAdapter.getCenterPosition()+pageCount*2+index;
+		// The pager ignores a move to its current item and keeps the pages next to it alive. Staying
+		// clear of them builds the views anew and makes onPageSelected update icon and dots.
+		int reach = pager.getOffscreenPageLimit()*2;
+		while (Math.abs(target-pager.getCurrentItem())<=reach) {
+			target += pageCount;
+		}
+		pager.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns the dot to check for a page. A pack with more pages than dots spreads them evenly, so
+	 * with four dots the pages of a six-page pack check the dots 0, 0, 1, 2, 2 and 3.
+	 */
+	private int findDot(StickerPage sticker) {
+		int dots = this.pageIndicators.size();
+		if (sticker.pageCount<=dots) {
+			return sticker.pageIndex;
+		}
+		return sticker.pageIndex*dots/sticker.pageCount;
 	}
 
 	void updateIndicators(StickerPage sticker) {
+		int checkedDot = findDot(sticker);
 		for (int i=0;i<this.pageIndicators.size();i++) {
 				ImageView imgv = this.pageIndicators.get(i);
-				// Dots past pageCount are hidden and the dot at pageIndex is checked, e.g.
-				// pageCount 3 and pageIndex 1 give unchecked, checked, unchecked, hidden. There
-				// are only four dots, so a pageIndex above 3 checks none.
+				// Dots past pageCount are hidden and the dot that stands for the page is checked,
+				// e.g. pageCount 3 and pageIndex 1 give unchecked, checked, unchecked, hidden.
 				if (i>=sticker.pageCount) {
 					imgv.setVisibility(View.GONE);
 				} else {
 					imgv.setVisibility(View.VISIBLE);
 				}
-				if (i==sticker.pageIndex) {
+				if (i==checkedDot) {
 					imgv.setImageDrawable(this.checkedIcon);
 				} else {
 					imgv.setImageDrawable(this.uncheckedIcon);
